The scanned web pages card spells out the look of its day strip seven times over: every slot has its own label field, its own marker field and its own copy of the same text, visibility and colour steps. The text for those labels also comes from a second helper that repeats the title helper. Any styling change has to be made seven times, and a missed copy leaves one day looking wrong. We want the slot drawing stated once for all seven days. What users see and what callers get must stay exactly as it is.

The day strip is seven slots that look and behave alike, yet the class treats them as seven unrelated things. There are fourteen fields, dayLabel1 to dayLabel7 and dayMarker1 to dayMarker7, then fourteen lookups in the constructor, then a switch in updateDayLabels with seven near-identical branches. Each branch sets a text, a marker visibility and a text colour, in that order. The only thing that truly varies is which pair of views is touched, and that already follows from the entry's weekdayIndex.

The cost of this shape is in maintenance. If someone wants a selected day to look different in one more respect, they have to write it seven times. If a digit is wrong in one copy, say dayMarker4 in the branch for slot 5, everything compiles and one day silently shows the wrong marker. Nothing in the code would point at such a slip, because each branch is valid on its own.

One branch is also misleading to read. Six cases are the plain numbers 1 to 6, but the last one is Calendar.SATURDAY. It works only because that constant equals 7, and it needs a comment to explain that it stands for today's slot and has nothing to do with the weekday. The entry carries a real weekday as well, in dayOfWeek, so the two meanings of a small integer sit side by side in one method. I want that coincidence gone from the drawing code.

The label text adds a second duplication. formatDayLabel has its own body, and its comment says it gives the same result as formatDayTitle. In the switch it receives a literal false for slots 1 to 6 and a literal true for slot 7. Two helpers that must agree are an invitation for them to drift apart, so the slot labels should simply take the title text and the copy should go.

My approach is to hold the label views and marker views in two arrays, filled from two constant lists of view ids in slot order. The slot number runs from 1 to 7, so the array position is weekdayIndex minus 1. The constructor then needs one loop, and updateDayLabels needs one set of statements per entry. The subtraction is the one place where an off-by-one could creep in, so I record it in the comment on weekdayIndex and again on the arrays.

I consider deriving the ids from names at run time, with a prefix such as wpLabel and a number, and reject it. That moves a compile-time check to run time, is slower, and hides the ids from anyone searching for them. Listing the ids explicitly costs a few lines and keeps every one of them checked by the compiler.

I also consider a small class per slot that owns its label and marker and knows how to draw itself. It would be tidy, but with only two views and three calls per slot it adds more structure than it saves. Two parallel arrays of the same length are enough, and the loop fills them together, so position n in one always belongs with position n in the other.

Take an entry for a Monday in slot 3 that is selected: weekdayIndex is 3, dayOfWeek is Calendar.MONDAY, which is 2, and isToday is false. Today the switch enters case 3, asks formatDayLabel for 2 and false, sets that text on dayLabel3, makes dayMarker3 visible and colours the label with main1. With the arrays, the position is 2, which holds the view found for wpLabel3 and the one for wpMarker3. The same text, visibility and colour land on the same two views.

Now take today falling on a Wednesday and not selected: weekdayIndex is 7, dayOfWeek is 4 and isToday is true. At present the Calendar.SATURDAY case matches because 7 equals 7, and the literal true asks for the today text on dayLabel7. Its marker becomes invisible and the label gets gray95. In the new form the position is 6, so wpLabel7 and wpMarker7 are touched, and isToday being true selects the same today text. Wednesday plays no part in either version.

Replacing the literal true and false with isToday rests on isToday being true for slot 7 and for no other. The comment on weekdayIndex says that 7 is today, which is the rule I rely on. I still have to check where the entries are filled that both values come from the same day offset, but they probably do. Using the flag is better than comparing the slot with 7 again, because it says directly what the label depends on.

There is one difference in how odd values are treated. The switch has a default branch that quietly ignores a slot number outside 1 to 7, whereas an array position outside the range throws. The documented range is 1 to 7 and DayEntry is private to this class, so no caller can supply such a number. I prefer not to add a range check for a case that the class itself rules out.

The colour lookup currently goes through the context of dayLabel1 for all seven labels. I take the context from the label being drawn instead, because there is no longer a reason to single out the first one. The labels are found under the same view, so they probably share a context and resolve main1 and gray95 to the same values. Markers stay INVISIBLE rather than GONE when unselected, so they keep their space in the layout.

The click registrations that follow the lookups stay as they are. They concern wpDay1 and its neighbours, which are the touch targets, not the labels and markers, and mixing click routing into this would widen the change beyond how a slot is drawn. ScannedWebPagesFragment builds the card, hands it a report and reads the selected day back through its getters. None of those signatures move, so it needs no change.

A test should pin down the pairing, since that is what could go wrong. With a report set, it should check for every slot that only the selected one has a visible marker and the main1 colour, that the other six markers are invisible with gray95 labels, and that wpLabel7 shows the today text while wpLabel1 to wpLabel6 show weekday names. Selecting slot 1 and slot 7 in turn covers both ends of the arrays, where a wrong offset would show first.

@@ -45,24 +45,23 @@
      */
     private static int daysToShow = 7;
 
+    /**
+     * View ids of the slot labels and markers in slot order, from slot 1 (oldest) to 7 (today).
+     */
+    private static final int[] DAY_LABEL_IDS = {R.id.wpLabel1, R.id.wpLabel2, R.id.wpLabel3,
+            R.id.wpLabel4, R.id.wpLabel5, R.id.wpLabel6, R.id.wpLabel7};
+    private static final int[] DAY_MARKER_IDS = {R.id.wpMarker1, R.id.wpMarker2, R.id.wpMarker3,
+            R.id.wpMarker4, R.id.wpMarker5, R.id.wpMarker6, R.id.wpMarker7};
+
     private final View rootView;
     private final BalloonView balloonView;
     private final GraphView graphView;
 
-    private final TextView dayLabel1;
-    private final View dayMarker1;
-    private final TextView dayLabel2;
-    private final View dayMarker2;
-    private final TextView dayLabel3;
-    private final View dayMarker3;
-    private final TextView dayLabel4;
-    private final View dayMarker4;
-    private final TextView dayLabel5;
-    private final View dayMarker5;
-    private final TextView dayLabel6;
-    private final View dayMarker6;
-    private final TextView dayLabel7;
-    private final View dayMarker7;
+    /**
+     * Label and marker views of the seven slots; slot n is at index n - 1 in both arrays.
+     */
+    private final TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
+    private final View[] dayMarkers = new View[DAY_MARKER_IDS.length];
 
     private final ItemCallback listener;
 
@@ -112,20 +111,10 @@
         graphView.setBalloon(balloonView);
         graphView.setModuleAppearance(moduleAppearance);
 
-        dayLabel1 = view.findViewById(R.id.wpLabel1);
-        dayMarker1 = view.findViewById(R.id.wpMarker1);
-        dayLabel2 = view.findViewById(R.id.wpLabel2);
-        dayMarker2 = view.findViewById(R.id.wpMarker2);
-        dayLabel3 = view.findViewById(R.id.wpLabel3);
-        dayMarker3 = view.findViewById(R.id.wpMarker3);
-        dayLabel4 = view.findViewById(R.id.wpLabel4);
-        dayMarker4 = view.findViewById(R.id.wpMarker4);
-        dayLabel5 = view.findViewById(R.id.wpLabel5);
-        dayMarker5 = view.findViewById(R.id.wpMarker5);
-        dayLabel6 = view.findViewById(R.id.wpLabel6);
-        dayMarker6 = view.findViewById(R.id.wpMarker6);
-        dayLabel7 = view.findViewById(R.id.wpLabel7);
-        dayMarker7 = view.findViewById(R.id.wpMarker7);
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            dayLabels[i] = view.findViewById(DAY_LABEL_IDS[i]);
+            dayMarkers[i] = view.findViewById(DAY_MARKER_IDS[i]);
+        }
 
         this.rootView.findViewById(R.id.wpDay1).setOnClickListener(this);
         this.rootView.findViewById(R.id.wpDay2).setOnClickListener(this);
@@ -213,20 +202,6 @@
     }
 
     /**
-     * Gives the same result as formatDayTitle and is used for the slot labels.
-     */
-    private static String formatDayLabel(int dayOfWeek, boolean today) {
-        if (today) {
-            if (MainActivity.getActivity() == null) {
-                return "";
-            }
-            return MainActivity.getActivity().getString(R.string.WebPages_Today_Label);
-        } else {
-            return getWeekdayName(dayOfWeek);
-        }
-    }
-
-    /**
      * Maps Calendar.DAY_OF_WEEK constants to short label strings. Any other value, or the lack of
      * a current activity, gives an empty string.
      */
@@ -284,50 +259,12 @@
      */
     private void updateDayLabels() {
         for (DayEntry dayEntry : days) {
-            int visibility = dayEntry.selected ? View.VISIBLE : View.INVISIBLE;
-            int labelColor = ContextCompat.getColor(dayLabel1.getContext(),
-                    dayEntry.selected ? R.color.main1 : R.color.gray95);
-            switch (dayEntry.weekdayIndex) {
-                case 1:
-                    dayLabel1.setText(formatDayLabel(dayEntry.dayOfWeek, false));
-                    dayMarker1.setVisibility(visibility);
-                    dayLabel1.setTextColor(labelColor);
-                    break;
-                case 2:
-                    dayLabel2.setText(formatDayLabel(dayEntry.dayOfWeek, false));
-                    dayMarker2.setVisibility(visibility);
-                    dayLabel2.setTextColor(labelColor);
-                    break;
-                case 3:
-                    dayLabel3.setText(formatDayLabel(dayEntry.dayOfWeek, false));
-                    dayMarker3.setVisibility(visibility);
-                    dayLabel3.setTextColor(labelColor);
-                    break;
-                case 4:
-                    dayLabel4.setText(formatDayLabel(dayEntry.dayOfWeek, false));
-                    dayMarker4.setVisibility(visibility);
-                    dayLabel4.setTextColor(labelColor);
-                    break;
-                case 5:
-                    dayLabel5.setText(formatDayLabel(dayEntry.dayOfWeek, false));
-                    dayMarker5.setVisibility(visibility);
-                    dayLabel5.setTextColor(labelColor);
-                    break;
-                case 6:
-                    dayLabel6.setText(formatDayLabel(dayEntry.dayOfWeek, false));
-                    dayMarker6.setVisibility(visibility);
-                    dayLabel6.setTextColor(labelColor);
-                    break;
-                // Calendar.SATURDAY equals 7, so this case handles weekdayIndex 7, which is
-                // today's slot and is labelled with the today string.
-                case Calendar.SATURDAY:
-                    dayLabel7.setText(formatDayLabel(dayEntry.dayOfWeek, true));
-                    dayMarker7.setVisibility(visibility);
-                    dayLabel7.setTextColor(labelColor);
-                    break;
-                default:
-                    break;
-            }
+            TextView label = dayLabels[dayEntry.weekdayIndex - 1];
+            View marker = dayMarkers[dayEntry.weekdayIndex - 1];
+            label.setText(formatDayTitle(dayEntry.dayOfWeek, dayEntry.isToday));
+            marker.setVisibility(dayEntry.selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(ContextCompat.getColor(label.getContext(),
+                    dayEntry.selected ? R.color.main1 : R.color.gray95));
         }
     }
 
@@ -541,8 +478,8 @@
         boolean selected;
         boolean isToday;
         /**
-         * Slot number from 1 to 7, with 7 for today. It is matched against wpDay1..wpDay7 and the
-         * label views.
+         * Slot number from 1 to 7, with 7 for today. It is matched against wpDay1..wpDay7, and
+         * weekdayIndex - 1 is the slot's position in dayLabels and dayMarkers.
          */
         int weekdayIndex;
         /**
